When a live session is started through startLiveActivity with a Bundle of parameters, those parameters reach only the first launch. The result page's retry goes back through Builder.startActivity, which starts the live screen with no Bundle extra. The restarted session therefore runs without the arguments the caller supplied.

Builder should remember the Bundle from the most recent live launch and hand it to restarts. Callers should also be able to read that Bundle back. A launch that carries no Bundle must not pick up a stale one from an earlier session.

Builder keeps the SDK's launch state in static fields: the live and OCR configs, the best face bytes and the fallback live activity class. startLiveActivity is the only launch path that takes a Bundle. It puts that Bundle into the intent under KEY_LIVE_PARAMS, and LiveActivity hands it to the fragment through setArguments. The Bundle is never stored, though. startActivity, which reuses whatever liveConfig is stored, calls the three-argument startLiveActivty, and that builds an intent with no extra at all.

The result fragment restarts a session by calling Builder.startActivity with the ready-page class that matches the orientation. So the caller's parameters survive the first run and vanish on "try again". The config does survive, because it lives in a static field, and the Bundle plainly belongs beside it.

My plan is to add one more static field, liveParams, and make each live launch record the Bundle it was given. startLiveActivity stores its bundle argument before building the intent. The launch body of startLiveActivty moves into a new four-argument overload that takes a Bundle, stores it and puts it into the intent only when it is not null. The existing three-argument startLiveActivty keeps its signature, because CwLiveConfig calls it, and delegates with null. startActivity then calls the four-argument form with the stored liveParams, so a restart carries the same Bundle as the launch it repeats. A public getLiveParams lets screens or callers read the recorded Bundle, in the same way getCwLiveConfig exposes the config.

I considered making startActivity take a Bundle parameter instead. That would push the job onto the result fragment, which does not have the original Bundle, and it would not fix the one restart path that already exists. Keeping the Bundle next to liveConfig matches how the rest of this class already holds per-session state.

The three-argument startLiveActivty deliberately forgets any stored Bundle. Passing null records null, so a fresh launch without parameters does not inherit one from an earlier session, and later restarts stay parameter-free as well. Putting the extra only when the Bundle is not null keeps the three-argument path's intent exactly as it is today, with no KEY_LIVE_PARAMS entry. startLiveActivity still puts the extra unconditionally, so its intent does not change either. Util.checkNotNull on the config still runs first in both bodies. A null config therefore throws before liveParams is touched, and the previous Bundle is kept.

The reset paths need to cover the new field too. The constructor comment promises to reset all static state, and it does so through clear(false), which calls clearConfig. So clearConfig drops liveParams in both branches, after its if/else, and its comment says so. clearFaceInfo, which CwBaseLiveFragment calls between attempts, is left alone, because the parameters must outlive a face reset in order to reach the retry. The file's header comment lists the kinds of shared state, so it gains the launch Bundle. The javadoc of the old startLiveActivty said it adds no Bundle extra. That stays true of the three-argument form, but the four-argument form gets its own description.

Here is an example. The caller runs startLiveActivity with the ready page off and a Bundle B. LiveActivity is launched with B, as now, and liveParams becomes B. The user fails and taps retry, and startActivity(activity, LiveStartActivity.class) runs. Today that intent has no KEY_LIVE_PARAMS extra, so getBundleExtra returns null and the fragment gets null arguments. With the change, the four-argument startLiveActivty receives B. The orientation default overrides the class, since the ready page is off, and the intent carries B. A second case: a caller uses CwLiveConfig's three-argument launch after an earlier B session. liveParams becomes null, the intent has no extra, and a later retry also has none, so nothing stale leaks across.

With the ready page on, the restart intent targets the ready-page class, and B arrives on that activity rather than directly on LiveActivity. Whether the ready page then forwards it probably still has to be checked. getLiveParams gives that screen a way to fetch B without threading it through its own intent.

The Bundle is stored by reference, so a caller that mutates it after launching would see the change on restart. That matches how the config object itself is shared, so I do not copy it.

A test should launch through startLiveActivity with a Bundle and then call startActivity. It should assert that the second started intent has the same Bundle under KEY_LIVE_PARAMS and that getLiveParams returns it. A second test should check that the three-argument startLiveActivty leaves the intent without the extra and makes getLiveParams return null. A third should check that constructing a Builder clears the stored Bundle.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's shared state in static fields and starts its screens. The state is the live and
- * OCR configs, the last best face image and the live activity class to fall back on. The launch
+ * OCR configs, the last best face image, the live activity class to fall back on and the Bundle of
+ * the last live launch. The launch
  * methods store the config they are given, choose an activity, clear the face image and start the
  * activity. setFaceResult and setAntiSpoofing send results back over an in-process
  * LocalBroadcastManager broadcast. The deprecated instance setters write into the same static
@@ -74,6 +75,12 @@
     private static Class<?> liveActivityClass = LiveActivity.class;
 
     /**
+     * The Bundle given to the most recent live launch, kept so that startActivity can hand the same
+     * parameters to a restarted session. Null when the last launch carried none or after clearConfig.
+     */
+    private static Bundle liveParams = null;
+
+    /**
      * Resets all static state to fresh defaults, so making a Builder throws away any config set
      * before it.
      */
@@ -88,7 +95,8 @@
 
     /**
      * With true, both configs become null and both getters return null until a setter or launch
-     * method stores a new one. With false, both are replaced by newly built defaults.
+     * method stores a new one. With false, both are replaced by newly built defaults. Either way the
+     * Bundle kept from the last live launch is dropped.
      */
     public static void clearConfig(boolean isClearConfig) {
         if (isClearConfig){
@@ -98,6 +106,7 @@
             liveConfig = new CwLiveConfig();
             ocrConfig = new CwOcrConfig();
         }
+        liveParams = null;
     }
 
     public static void clearFaceInfo() {
@@ -126,6 +135,13 @@
 
     public static Class getLiveActivityClass() {
         return liveActivityClass != null ? liveActivityClass : LiveActivity.class;
+    }
+
+    /**
+     * Returns the Bundle passed to the most recent live launch, or null if it carried none.
+     */
+    public static Bundle getLiveParams() {
+        return liveParams;
     }
 
     public static String getSdkVersion() {
@@ -168,13 +184,14 @@
 
     /**
      * Launches with whatever liveConfig is stored at the time of the call. The class passed in is
-     * started only when the ready page is on; otherwise the orientation default is used.
+     * started only when the ready page is on; otherwise the orientation default is used. The Bundle
+     * of the previous live launch is passed on, so a restarted session gets the same parameters.
      */
     public static void startActivity(Context context,
                                      Class<?> liveActivityClazz) {
         clearFaceInfo();
         //支持自定义Landscape以及readyPage界面
-        startLiveActivty(context,liveConfig,liveActivityClazz);
+        startLiveActivty(context,liveConfig,liveActivityClazz,liveParams);
     }
 
     /**
@@ -195,6 +212,7 @@
             Builder.liveActivityClass = liveStartActivityClazz;
         }
         clearFaceInfo();
+        Builder.liveParams = bundle;
         Intent intent = new Intent(context, activityClass);
         intent.putExtra(Builder.KEY_LIVE_PARAMS, bundle);
         // An Activity is a ContextThemeWrapper. Any other context, such as the Application, must
@@ -206,12 +224,23 @@
     }
 
     /**
-     * Unlike startLiveActivity, this adds no Bundle extra, and when the ready page is on it leaves
-     * the stored liveActivityClass unchanged.
+     * Launches without a Bundle extra and forgets any Bundle kept from an earlier launch.
      */
     public static void startLiveActivty(Context context,
                                         CwLiveConfig liveConfig,
                                         Class liveActivityClass) {
+        startLiveActivty(context, liveConfig, liveActivityClass, null);
+    }
+
+    /**
+     * Unlike startLiveActivity, this puts the Bundle extra in only when bundle is not null, and when
+     * the ready page is on it leaves the stored liveActivityClass unchanged. The bundle is kept as
+     * the one later restarts reuse.
+     */
+    public static void startLiveActivty(Context context,
+                                        CwLiveConfig liveConfig,
+                                        Class liveActivityClass,
+                                        Bundle bundle) {
         Builder.liveConfig = Util.checkNotNull(liveConfig);
         //默认全局liveActivity,避免页面切换失败时候查找不到liveActivity
         if (!liveConfig.isShowReadyPage()){
@@ -221,7 +250,11 @@
             Builder.liveActivityClass = liveActivityClass;
         }
         clearFaceInfo();
+        Builder.liveParams = bundle;
         Intent intent = new Intent(context, liveActivityClass);
+        if (bundle != null) {
+            intent.putExtra(Builder.KEY_LIVE_PARAMS, bundle);
+        }
         // Same rule as in startLiveActivity: contexts that are not Activities need
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof ContextThemeWrapper) && !(context instanceof androidx.appcompat.view.ContextThemeWrapper)) {
